The tutorial cling places its message against the control it points out only when the cling itself is laid out. If the control then moves, for instance because the content it sits in scrolls, the message stays where it was and points at the wrong thing. The message should keep its place just below the control, or above it when there is no room below, for as long as the cling is showing. When the cling has no control to point at, or the control is no longer in the container, the message should return to where the layout puts it instead of keeping an old offset.

The message is positioned entirely inside `onLayout`. That method takes the anchor's drawing rectangle, converts it to the parent's coordinates with `offsetDescendantRectToMyCoords`, and sets a vertical translation on the first child. The arithmetic is fine; the trouble is when it runs. `attach` calls `requestLayout`, so the first placement is right, but after that the translation is a snapshot of where the anchor was at the last layout of the cling.

Scrolling does not lay the cling out again. A scrolling parent changes its scroll offset or shifts its children, and neither has to reach an overlay elsewhere in the container. Even a layout pass that moves the anchor can skip the cling, because a view whose bounds are unchanged and that has no layout request of its own does not get its `onLayout` called. So the control can move a long way under a message that stays put.

Take a cling and container both 1600 pixels high at the same origin, a message 200 high with its top at 0, and an anchor from 300 to 400. Since 400 + 200 fits in 1600, the translation is 400 and the message sits right under the control. Now the content scrolls by 250 and the anchor runs from 50 to 150. Today the translation stays 400, leaving a gap of 250. With placement repeated before the frame is drawn, it becomes 150 and the message touches the control again.

The choice of side has the same staleness. With the anchor from 1450 to 1550, 1550 + 200 is over 1600, so the message goes above at 1450 - 200 = 1250. After the same scroll the anchor is from 1200 to 1300 and there is room below, yet the present code keeps 1250, which lays the message over the control. Running the whole calculation again gives 1300. This is why I repeat the full placement and do not just add the distance moved to the old translation: the below-or-above decision has to be taken afresh too.

For the trigger I use a pre-draw listener on the view tree. A scroll listener would cover only scrolling, and the cling would have to find out which ancestor of the anchor scrolls. A layout-change listener on the anchor would miss an ancestor's scroll offset, since the anchor's own bounds do not change then. Calling `requestLayout` whenever something moves would do far more work than setting a translation. Pre-draw runs after layout and before drawing, so the message and the control agree in the same frame. The listener is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, so its life matches the view's time in the window.

Running this per frame asks for some care. The rectangle becomes a field so that frames do not allocate one each; `getDrawingRect` overwrites it every time, so nothing carries over. Setting a translation equal to the current one does nothing, so a still anchor does not keep the screen redrawing. The callback skips placement unless the cling's own visibility is `VISIBLE`, and it always returns true so that it never holds back a frame. `onLayout` keeps placing the message as before, and `getHeight()` there equals the `bottom - top` used today.

The second gap is the early return. When there is no anchor, or the anchor is not in the container, the present method leaves without touching the translation. A cling first attached to the control in my first example and then to none keeps 400, although the comment on `attach` says the message stays where the layout puts it. This can probably happen in practice, since one caller passes whatever `anchorRef.get()` returns. With the change both cases set the translation to 0. I treat 0 as the resting value, so it still has to be checked that the layout declares no translation of its own on that child.

Some behaviour I leave alone. If the control scrolls off the top, the message follows it out: an anchor bottom of -100 gives a translation of -100. That seems more honest than a message pointing at nothing. A control that moves by its own translation property is not followed, because the coordinate conversion works from layout positions and scroll offsets. An anchor outside the container costs a caught exception per drawn frame; I accept that and keep the anchor, as it may join the container later.

A test should attach to an anchor inside a scrolling parent, scroll it, dispatch pre-draw and check 400 turning into 150. It should also cover the switch from 1250 to 1300, and the return to 0 both after attaching to none and after the anchor is removed from the container. A last case should check that a cling taken out of the window no longer moves its message when pre-draw is dispatched.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,15 +14,19 @@
 
 /**
  * A tutorial cling: an overlay over the screen that points out a control (its anchor) with a
- * message placed just below it, or above it when there is no room below. It fades in after its
- * delay, and a tap on it asks its dismiss callback to take it down.
+ * message placed just below it, or above it when there is no room below. The message follows the
+ * anchor when that moves. The cling fades in after its delay, and a tap on it asks its dismiss
+ * callback to take it down.
  */
-public class ClingTutorialView extends FrameLayout implements View.OnClickListener {
+public class ClingTutorialView extends FrameLayout
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
     public DismissCallback dismissCallback;
     public TextView messageView;
     /** How long show() waits before the cling fades in, in milliseconds. */
     public int delayMs;
     private View anchor;
+    /** Where the anchor was last found, in the parent's coordinates. */
+    private final Rect anchorRect = new Rect();
 
     public ClingTutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +39,19 @@
         messageView = (TextView) findViewById(R.id.text_view_094d);
     }
 
-    /** Points the cling at the anchor, a view shown in the container (none: the message stays where the layout puts it). */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /** Points the cling at the anchor, a view shown in the container (none: the message goes where the layout puts it). */
     public void attach(ViewGroup container, View anchor) {
         this.anchor = anchor;
         requestLayout();
@@ -43,21 +60,45 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (anchor == null || getChildCount() == 0 || !(getParent() instanceof ViewGroup)) {
-            return;
+        placeMessage();
+    }
+
+    /** Scrolling moves the anchor without a layout of the cling, so the place is checked before each frame. */
+    @Override
+    public boolean onPreDraw() {
+        if (getVisibility() == View.VISIBLE) {
+            placeMessage();
         }
-        Rect rect = new Rect();
-        anchor.getDrawingRect(rect);
-        try {
-            ((ViewGroup) getParent()).offsetDescendantRectToMyCoords(anchor, rect);
-        } catch (IllegalArgumentException notInContainer) {
+        return true;
+    }
+
+    private void placeMessage() {
+        if (getChildCount() == 0) {
             return;
         }
         View content = getChildAt(0);
+        if (!locateAnchor()) {
+            content.setTranslationY(0f);
+            return;
+        }
         int height = content.getHeight();
-        int below = rect.bottom - content.getTop();
-        int above = rect.top - height - content.getTop();
-        content.setTranslationY(rect.bottom + height <= bottom - top || above < 0 ? below : above);
+        int below = anchorRect.bottom - content.getTop();
+        int above = anchorRect.top - height - content.getTop();
+        content.setTranslationY(anchorRect.bottom + height <= getHeight() || above < 0 ? below : above);
+    }
+
+    /** Updates anchorRect; false when there is no anchor in the container. */
+    private boolean locateAnchor() {
+        if (anchor == null || !(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        anchor.getDrawingRect(anchorRect);
+        try {
+            ((ViewGroup) getParent()).offsetDescendantRectToMyCoords(anchor, anchorRect);
+        } catch (IllegalArgumentException notInContainer) {
+            return false;
+        }
+        return true;
     }
 
     public void show() {
